The decimal-comma check in the rounding test covers only roundOff, under one locale. roundOffnew also turns numbers into text, and nothing stops it from printing "5,68" on a phone set to German or French. Both methods should give the same results under any decimal-comma locale.

Today roundingAndResizingKeepTheirRules saves the default locale, sets Locale.GERMANY, checks that roundOff("0.123456") still gives 0.12, and restores the locale in a finally block. The comment says the result may not depend on the default locale's separator. The roundOffnew assertions come afterwards and run only under the original default locale. roundOffnew returns text, so it is the method most likely to go wrong here. If it probably formats with a locale-sensitive formatter, then under Germany "5.678" would come out as "5,68" rather than "5.68". Under France "79800.00" might also pick up a grouping space. The test would miss both.

I want the locale check to cover both methods and more than one decimal-comma locale. Repeating the save, set, try and finally for each locale would clutter the test. A small private helper fits the file's helpers section better. It sets a locale, runs a check and always restores the previous default. The test then loops over Locale.GERMANY and Locale.FRANCE. Inside, it asserts roundOff("0.123456") is 0.12 and roundOffnew gives "5.68" for "5.678" and "79800" for "79800.00". The existing Germany check on roundOff stays, now inside the loop, so nothing is loosened.

France is worth adding because its number format differs from Germany's in grouping as well as the decimal comma. "79800" there catches a formatter that groups thousands. The check is a Runnable, which works as long as roundOff and roundOffnew declare no checked exceptions. The test already calls them freely, so that is probably the case. The finally block in the helper means a failing assertion still restores the default locale, so later tests in the class keep their locale. The comment above the block now names both methods.

With the current lines, a roundOffnew that printed "5,68" under Germany would pass. With the new lines, that run fails on "5.68" versus "5,68". A correct implementation gives 0.12, "5.68" and "79800" under both locales.

@@ -351,14 +351,15 @@
         assertEquals(0.12, md.roundOff("0.123456"), 0);
         assertEquals(1234.5, md.roundOff("1234.5"), 0);
         assertEquals(0.0, md.roundOff(null), 0);
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY); // a decimal comma
-        try {
-            // Under a locale with a decimal comma the same string must still give 0.12, so the
-            // result may not depend on the default locale's separator.
-            assertEquals(0.12, md.roundOff("0.123456"), 0);
-        } finally {
-            Locale.setDefault(locale);
+        // Under locales with a decimal comma the same strings must give the same results, so
+        // neither roundOff nor roundOffnew may depend on the default locale's separator or
+        // grouping.
+        for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+            underLocale(comma, () -> {
+                assertEquals(0.12, md.roundOff("0.123456"), 0);
+                assertEquals("5.68", md.roundOffnew("5.678"));
+                assertEquals("79800", md.roundOffnew("79800.00"));
+            });
         }
         // roundOffnew returns text with at most two decimals and no trailing zeros or point: 2.0
         // gives 2, 5.678 rounds up to 5.68, 79800.00 gives 79800, and null gives 0.
@@ -384,6 +385,17 @@
 
     // ---- helpers
 
+    /** Runs check with the default locale set to locale, then restores the previous default. */
+    private static void underLocale(Locale locale, Runnable check) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     /** The requests the app sends while the clock moves 30 s: each shows its progress image. */
     private static int requestsIn30Seconds() {
         // The difference between two counts of progress dialogs, taken on each side of a 30 s idle
